The HTML we build for page content with FULL_WEBVIEW_HEADER2 does not behave like the one from FULL_WEBVIEW_HEADER. Its text does not pick up the bundled cx_regular font, and wide videos are not fitted to the page. Its font-size cleanup can also swallow text and tags when a size such as 1em is followed by a px value later on the same line. Both headers should follow the same base styling, with their intended differences kept, and the cleanup should remove only px font sizes. Existing calls must keep working, and pages built with FULL_WEBVIEW_HEADER should look the same.

There are two functions that produce nearly the same style sheet, and each carries its own copy. The copies have drifted, and the second one, FULL_WEBVIEW_HEADER2, has come off worse. I see three separate faults in it, two in the CSS and one in how it cleans the content.

The first fault is the font. In FULL_WEBVIEW_HEADER2 the @font-face block says font-family: cx_regular !important. Inside @font-face these are descriptors, not ordinary properties, and CSS does not allow !important on them. The descriptor is dropped, the rule is left without a family name, and the font is never registered. The body, font, span and div rules below all ask for cx_regular, find nothing by that name, and fall back to a default font.

The second fault is media. The first style sheet closes with a rule for videos that sets width:100% and height:auto, both !important. The second sheet stops after img. A video with a fixed width in the content can therefore run past the edge of the page, although the comment at the top of the file says that both headers fit media to the page width.

The third fault is the one that loses data. The content goes through a replace with the pattern font-size.*?px;? and an empty replacement. The non-greedy part stops at the first px it can find, but nothing says that this px belongs to the same declaration. Take the content <p style="font-size:1em">Intro</p><img width="20px">. The match starts at font-size, runs through the closing quote, the word Intro, the closing tag and the start of the image, and ends at 20px. What remains is <p style="">. The paragraph text and the image are both gone. The existing comment claims that sizes such as 1em are kept, which holds only when no px follows on that line.

I could repair each fault where it stands: drop the qualifier in @font-face, paste in the video rule, tighten the pattern. That is less work, but it keeps two sheets of roughly the same rules, and that duplication is how the first two faults came to exist in one and not the other. So I turn the template of the first function into a private builder, pageHeader, and let both public functions call it. The first template is the right base because it has the video rule and a clean font declaration.

Some differences between the two are deliberate and have to survive. The second header forces the font with !important on body, font, span and div, so it beats a font family set inline in the content. The first does not force it and has no div rule. I express this with one flag, forceFont, which yields both the qualifier and the list of tags. Adding div to the first header would look harmless, but it would change what a div inherits from a parent with its own inline font, so I leave it out there.

The body rules differ as well. The first header sets font-size:16px !important, the second sets color: #4c4c4c. Neither belongs to the other, so each function passes its own declaration as bodyCss. I do not want the grey to leak into pages that use the first header, nor the fixed 16px into pages that use the second.

The span size taken from R.dimen.sp_11 applies only to the first header, so it travels through extraCss together with append. The order matters here. The span rule is written first and append after it, and both sit directly before the style element closes. A caller who passes span { font-size: 20px !important; } as append still wins over the built-in size, because of two equally specific !important rules the later one applies. The span size now comes after the media rules rather than before them, which has no effect because they target different elements.

For the cleanup I describe a px font size exactly: the property name, a colon, a number made of digits and dots, then px, with an optional !important and an optional semicolon. With the earlier example nothing matches, since 1em is not followed by px, and the paragraph and the image come through untouched. With font-size: 14px; color:red the result is " color:red", leading space included, both before and after.

A few inputs do change, and I accept them. font-size:14px !important;color:red leaves " !important;color:red" today and gives color:red afterwards, which is plainly what was meant. font-size: calc(10px + 1em) is cut today to " + 1em)", a broken fragment, and is now left whole, because it is not a plain px size. A declaration with a line break between the colon and the number is missed today, as the dot does not cross lines, and is now removed. The words font-size 14px without a colon in running text are now left alone.

I keep the match case-sensitive as it is. An uppercase FONT-SIZE survives today and will continue to do so; widening that is a separate decision. Prose that literally contains font-size: 14px is also still cleaned. Limiting the cleanup to style attributes would need real HTML parsing, and it would miss style blocks in the content, which the present pattern does reach.

The public surface does not move. Both functions keep their names, parameters, defaults and String result. The trimIndent call on the content stays, and the content still starts on a new line after the closing header tag, indented by four spaces. The whitespace inside the style block changes slightly, and font and span become one grouped rule, so only a caller comparing the markup character by character could tell. I consider that unlikely, but a quick search of the project should settle it.

What users will notice is confined to pages built with the second header. Their text appears in the bundled font, so line breaks and page height may shift a little, and videos take the full width. A screen that measures such a page once and stores the height would be worth a look. Nothing visible should change for the first header.

The tests worth having are mostly plain string checks on FULL_WEBVIEW_HEADER2, which needs no application instance. They should pin that the 1em example keeps Intro and the image, that 14px and 12.5px sizes disappear, that a calc() size stays, that the @font-face block contains no !important, and that the video rule and the #4c4c4c colour are present. For FULL_WEBVIEW_HEADER, which reads a dimension from the app, an instrumented test should check that append comes last in the style element, that no div rule appears, and that the body size is still 16px. The font itself is best confirmed by eye on a device.

@@ -2,8 +2,9 @@
  * Holds WebView helpers and HTML header builders. baseConfig applies one fixed set of settings and
  * a tagged user agent. urlOnIFrame installs a client that opens every non-empty link in
  * BrowserActivity instead of the current view. The two header functions return a meta tag plus a
- * style block that makes body text use the bundled cx_regular font and fit media to the page
- * width.
+ * style block. Both get it from pageHeader, which makes body text use the bundled cx_regular font
+ * and fits iframes, images and videos to the page width. Only the rules that are meant to differ
+ * are passed in by each function.
  */
 package com.ixrodex.browser.view
 
@@ -19,6 +20,14 @@
 import com.ixrodex.browser.BrowserActivity
 import com.infrastructure.Infrastructure
 import com.infrastructure.common.ext.dimen
+
+/**
+ * One font-size declaration with a plain px value, including its !important and its semicolon if
+ * present. The number must follow the colon directly, so a match never runs on into later
+ * declarations, tags or text.
+ */
+private val PX_FONT_SIZE =
+    """font-size\s*:\s*[\d.]+px(?:\s*!important)?(?:\s*;)?""".toRegex()
 
 fun WebView.baseConfig() {
 
@@ -123,7 +132,28 @@
  * for R.dimen.sp_11.
  */
 fun FULL_WEBVIEW_HEADER(append: String = "") =
-    """
+    pageHeader(
+        forceFont = false,
+        bodyCss = "font-size:16px !important;",
+        extraCss = "span { font-size: ${BusinessApp.instance().dimen(R.dimen.sp_11)}px !important; }\n" + append
+    )
+
+/**
+ * Builds the meta tag and the style block shared by both headers.
+ *
+ * With forceFont the cx_regular font also beats font families set inline in the content, and div
+ * elements get it directly. Without it an inline font family wins.
+ *
+ * bodyCss holds further declarations for the body rule. extraCss holds whole rules, which are
+ * placed last so that they can override the ones above.
+ *
+ * The priority is never added inside the font-face block: CSS does not allow !important there, and
+ * the font would not be registered.
+ */
+private fun pageHeader(forceFont: Boolean, bodyCss: String, extraCss: String = ""): String {
+    val priority = if (forceFont) " !important" else ""
+    val fontTags = if (forceFont) "font, span, div" else "font, span"
+    return """
     <meta name="viewport" content="target-densitydpi=device-dpi" />
     <header>
         <style type="text/css">
@@ -133,20 +163,16 @@
             }
             body {
                 word-wrap: break-word;
-                font-family: cx_regular;
-                font-size:16px !important;
+                font-family: cx_regular${priority};
+                ${bodyCss}
                 margin:0;
                 padding:0
             }
             iframe {
                 width:100%
             }
-            font {
-                font-family: cx_regular;
-            }
-            span {
-                font-family:cx_regular;
-                font-size: ${BusinessApp.instance().dimen(R.dimen.sp_11)}px !important;
+            ${fontTags} {
+                font-family: cx_regular${priority};
             }
             img{ 
                 max-width:100% !important;
@@ -156,46 +182,15 @@
                 width:100% !important;
                 height:auto !important;
             }
-${append}</style>
+${extraCss}</style>
 </header>"""
+}
 
 /**
- * The content follows the header, with every "font-size…px" run removed non-greedily, e.g.
- * "font-size: 14px; color:red" becomes " color:red". Sizes not ending in px, such as "1em", are
- * kept.
+ * The content follows the header, with every font-size declaration in plain px removed, e.g.
+ * "font-size: 14px; color:red" becomes " color:red". Any other size, such as "1em" or a calc()
+ * expression, is kept, whatever comes after it on the line.
  */
 fun FULL_WEBVIEW_HEADER2(content:String="")=
-    """
-    <meta name="viewport" content="target-densitydpi=device-dpi" />
-    <header>
-        <style type="text/css">
-            @font-face {
-            font-family: cx_regular !important;
-            src: url("file:///android_asset/fonts/cx_regular.otf")
-            }
-            body {
-                word-wrap: break-word;
-                font-family: cx_regular !important;
-                color: #4c4c4c;
-                margin:0;
-                padding:0
-            }
-            iframe {
-                width:100%
-            }
-            font {
-                font-family: cx_regular !important;
-            }
-            span {
-                font-family:cx_regular !important;
-            }
-            div {
-                font-family:cx_regular !important;
-            }
-            img {
-                max-width:100% !important;
-                height:auto;
-            }
-        </style>
-    </header>
-    ${content.replace("(font-size.*?px;?)".toRegex(),"").trimIndent()}"""
+    pageHeader(forceFont = true, bodyCss = "color: #4c4c4c;") +
+        "\n    " + content.replace(PX_FONT_SIZE, "").trimIndent()
